PairFactory is driven by a bare number, and nothing in the code says what each number means. Someone writing or reading a caller has to search the switch to learn that 9 compares address entries or that 6 sorts newest first, and a wrong number quietly gives a different behaviour. Make every behaviour selectable by a readable name, with event building, equality and sort kinds told apart, and let the equality kinds state plainly what counts as a match. Existing callers that pass numbers must get exactly the results they get today, including for unlisted numbers.

The class is one BiFunction whose behaviour hangs entirely on an int called kind. The switch in apply uses the literals 0 to 15, and everything else lands in the default branch, which builds a TripActionEvent. Nothing ties a literal to its meaning except the body under its label, so the number in a constructor call explains nothing by itself.

That matters more here than in an ordinary switch, because the branches do three unrelated jobs. Most pair an action with a payload, but 2, 9 and 11 answer an equality question, and 6, 7 and 8 return a sort order. The result type is Object in all cases, so mixing up 9 and 10 compiles without complaint and only shows itself at run time, as a ClassCastException or as an object of the wrong sort.

I want the names to live in this class as public int constants, grouped by the three jobs. The equality names start with SAME_ and the sort names end in _FIRST, so the name tells the caller what comes back. The sort names also carry the direction, which is the easiest thing to get wrong: kinds 6 and 8 negate Long.compare and kind 7 does not.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the kind field is a public int, so an enum would need either a second constructor or a conversion table, and the numeric route would have to survive beside it anyway. Splitting the class into one small class per behaviour has the same drawback: the callers that construct it with a number would still need this class. Int constants add names without adding a second way for the class to work.

The numbers themselves have to stay put. CardsPresenter installs kind 0, and HistoryPresenter constructs this class by its full name with 15; the equality kinds are probably used by number elsewhere too. Java also copies the value of a constant int into the classes that use it, so renumbering later would be risky even for callers that adopt the names. I put a short remark above the constants saying the numbers are fixed.

The default branch needs some thought. Today there is no listed number for a TripActionEvent; a caller gets one by passing anything outside 0 to 15. If I name only the listed kinds, that one behaviour stays reachable only through an arbitrary number. So I give it a name as well, with the value 16, the first one not taken. Kind 16 already falls into default today, so attaching a label for it next to default changes no result.

Rejecting unknown numbers would be tempting while I am here, but it would be a change in behaviour. With kind -1 or 40, apply currently casts the first argument to ProfileAction and returns a TripActionEvent, and it has to keep doing so. The default label therefore stays, sharing its body with the named trip kind, and the comment on the field says that any other value acts that way.

The equality branches are the other part that reads badly. Kinds 2 and 9 test for a mismatch with negated conditions, return false, and then return true. Kind 11 goes further and routes its answer through a samePoint local declared at the top of apply, far from its only use. I turn each into a positive expression, so the code says what a match is, and samePoint disappears along with its declaration.

Inverting the receipt condition is the step to check carefully. The present test returns false if the start times differ, or the end times differ, or markersEqual rejects the quotes. The positive form requires equal starts, equal ends and an accepting markersEqual. Both evaluate left to right and stop early, so markersEqual is still called only when both times agree, and it still gets false as its third argument. The address entry test works the same way: Objects.equals is reached only after pointsEqual accepts the locations.

Take two receipts that both start at 100, one ending at 200 and the other at 250. Under the present lines the starts agree, the second comparison finds 200 different from 250, and false is returned without touching the quotes. Under the new expression, 200 == 250 is false, the conjunction stops there, and the same false is boxed. If both end at 200, the present code returns true exactly when markersEqual does, and the new code returns that answer directly.

For the sort kinds only the labels and one comment change. With createdAt values 200 and 100, kind 6 gives -1 before and after, so 200 stays ahead. With durations 200 and 100, kind 7 gives 1 both ways, so the shorter one sorts first. The remark under kind 8 refers back to kind 6 by number, so it has to refer to the name instead; the remark about CardsPresenter under kind 0 has the same problem. The class comment also lists kinds by number, and I rewrite it around the name patterns.

There is one thing I deliberately leave alone in the address entry branch. It reads GeoUtils.log into a local that the branch does not use. Removing it would have nothing to do with naming the kinds or stating the matches, so it stays as it is.

A test should pin the number behind every constant, since that is the contract with existing callers. It should also build a TripActionEvent through 16, through -1 and through a large number, to show that the named kind and the fallback agree. For the equality kinds I would cover a full match and one mismatch per field, plus two entries with null labels at an equal location, which must still match. For the sort kinds, one pair in each order is enough to fix the direction that the names now promise.

@@ -1,9 +1,9 @@
 /*
  * A single BiFunction whose behaviour is fixed by the kind given at construction. Most kinds pair
- * an enum action with a payload in a matching event object. Kinds 2, 9 and 11 test two values for
- * equality, and kinds 6, 7 and 8 compare two Trackable values for sorting. Arguments are cast to
- * the types the kind expects, so a mismatch throws ClassCastException. Any kind not listed,
- * including negative ones, builds a TripActionEvent.
+ * an enum action with a payload in a matching event object. The SAME_ kinds test two values for
+ * equality, and the _FIRST kinds compare two Trackable values for sorting. Arguments are cast to
+ * the types the kind expects, so a mismatch throws ClassCastException. Any kind without a constant
+ * in this class, including negative ones, also builds a TripActionEvent.
  */
 package card.ui;
 
@@ -51,6 +51,31 @@
 import java.util.function.Function;
 
 public final class PairFactory implements BiFunction {
+    // Kinds that pair an action with a payload and return the matching event object. The numbers of
+    // all kinds are fixed, since callers may pass them directly.
+    public static final int NOTIFICATION_EVENT = 0;
+    public static final int REGISTRATION_EVENT = 1;
+    public static final int CODE_EVENT = 3;
+    public static final int RECEIPT_EVENT = 4;
+    public static final int PAYMENT_EVENT = 5;
+    public static final int EVENT_WITH_PAYLOAD = 10;
+    public static final int ENUM_PAYLOAD_EVENT = 12;
+    public static final int DISMISS_ACTION_EVENT = 13;
+    public static final int TIME_ACTION_EVENT = 14;
+    public static final int ESTIMATION_ACTION_EVENT = 15;
+    public static final int TRIP_ACTION_EVENT = 16;
+
+    // Kinds that test two values for equality and return a Boolean.
+    public static final int SAME_RECEIPT = 2;
+    public static final int SAME_ADDRESS_ENTRY = 9;
+    public static final int SAME_ADDRESS_QUERY = 11;
+
+    // Kinds that compare two Trackable values for sorting and return an Integer.
+    public static final int NEWEST_CREATED_FIRST = 6;
+    public static final int SHORTEST_DURATION_FIRST = 7;
+    public static final int LATEST_COMPLETED_FIRST = 8;
+
+    /** One of the constants above; any other value acts as TRIP_ACTION_EVENT. */
     public final int kind;
 
     public PairFactory(int i) {
@@ -68,67 +93,59 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        boolean samePoint;
         switch (this.kind) {
-            case 0:
-                // Kind 0 is the one CardsPresenter installs for its events.
+            case NOTIFICATION_EVENT:
+                // CardsPresenter installs this kind for its events.
                 return new NotificationEvent((CardAction) ((Enum) obj), obj2);
-            case 1:
+            case REGISTRATION_EVENT:
                 return new RegistrationEvent((AccountEditAction) ((Enum) obj), obj2);
-            case 2:
+            case SAME_RECEIPT:
                 Receipt receipt = (Receipt) obj;
                 Receipt receipt2 = (Receipt) obj2;
                 // Returns a primitive boolean that is boxed; receipts match only when start, end
                 // and quoted place all agree.
-                if (receipt.startTime != receipt2.startTime || receipt.endTime != receipt2.endTime || !GeoUtils.markersEqual(receipt.priceQuote, receipt2.priceQuote, false)) {
-                    return false;
-                }
-                return true;
-            case 3:
+                return receipt.startTime == receipt2.startTime
+                        && receipt.endTime == receipt2.endTime
+                        && GeoUtils.markersEqual(receipt.priceQuote, receipt2.priceQuote, false);
+            case CODE_EVENT:
                 return new CodeEvent((PersonalInfoAction) ((Enum) obj), obj2);
-            case 4:
+            case RECEIPT_EVENT:
                 return new ReceiptEvent((InstructionAction) ((Enum) obj), obj2);
-            case 5:
+            case PAYMENT_EVENT:
                 return new PaymentEvent((AccountInfoAction) ((Enum) obj), obj2);
-            case 6:
+            case NEWEST_CREATED_FIRST:
                 // Negating the comparison puts the later createdAt first: for 200 against 100,
                 // Long.compare gives 1, the negation gives -1, so 200 sorts ahead.
                 return Integer.valueOf(-Long.compare(((Trackable) obj).getCreatedAt(), ((Trackable) obj2).getCreatedAt()));
-            case 7:
+            case SHORTEST_DURATION_FIRST:
                 // Not negated, so the shorter duration sorts first.
                 return Integer.valueOf(Long.compare(((Trackable) obj).getDurationMs(), ((Trackable) obj2).getDurationMs()));
-            case 8:
-                // As in kind 6, the most recently completed item sorts first.
+            case LATEST_COMPLETED_FIRST:
+                // Negated as in NEWEST_CREATED_FIRST, so the most recently completed sorts first.
                 return Integer.valueOf(-Long.compare(((Trackable) obj).getCompletedAt(), ((Trackable) obj2).getCompletedAt()));
-            case 9:
+            case SAME_ADDRESS_ENTRY:
                 AddressEntry addressEntry = (AddressEntry) obj;
                 AddressEntry addressEntry2 = (AddressEntry) obj2;
                 Logger2 log = GeoUtils.log;
                 // Entries match when GeoUtils finds their locations equal and their labels are
                 // equal; Objects.equals treats two null labels as equal.
-                if (!GeoUtils.pointsEqual(addressEntry.location, addressEntry2.location) || !Objects.equals(addressEntry.label, addressEntry2.label)) {
-                    return false;
-                }
-                return true;
-            case 10:
+                return GeoUtils.pointsEqual(addressEntry.location, addressEntry2.location)
+                        && Objects.equals(addressEntry.label, addressEntry2.label);
+            case EVENT_WITH_PAYLOAD:
                 return new EventWithPayload((EventKind) obj, obj2);
-            case 11:
+            case SAME_ADDRESS_QUERY:
                 // Queries match when GeoUtils.pointsEqual accepts them, and the result is boxed as
                 // a Boolean.
-                if (!GeoUtils.pointsEqual((AddressQuery) obj, (AddressQuery) obj2)) {
-                    samePoint = false;
-                } else {
-                    samePoint = true;
-                }
-                return Boolean.valueOf(samePoint);
-            case 12:
+                return Boolean.valueOf(GeoUtils.pointsEqual((AddressQuery) obj, (AddressQuery) obj2));
+            case ENUM_PAYLOAD_EVENT:
                 return new EnumPayloadEvent((TransactionEvent) ((Enum) obj), obj2);
-            case 13:
+            case DISMISS_ACTION_EVENT:
                 return new DismissActionEvent((ExitOnlyAction) obj, obj2);
-            case 14:
+            case TIME_ACTION_EVENT:
                 return new TimeActionEvent((ChannelAction) obj, obj2);
-            case 15:
+            case ESTIMATION_ACTION_EVENT:
                 return new EstimationActionEvent((WalletAction) obj, obj2);
+            case TRIP_ACTION_EVENT:
             default:
                 return new TripActionEvent((ProfileAction) obj, obj2);
         }
